Let callers choose how much Chinese a recognised line must contain to be kept when text blocks are joined. Today a line survives only if more than a tenth of its characters are Chinese, and that limit cannot be changed. A mostly English line with two Chinese characters can end up in the output, while a long Latin line holding a single Chinese character is always dropped. Both the line-breaking join and the compact join should accept a different limit. Callers that pass nothing must get exactly the result and console output they get today.

Both joins decide line by line whether the text is Chinese enough to keep. A line first needs an element with at least one character for which `isChineseChar` is true. Then the count of such characters is divided by `line.text.length`, and the line stays only when that quotient is greater than 0.1. The 0.1 is a literal inside both private functions, and neither `joinBlocks` nor `joinBlocksCompact` takes a parameter, so a caller has no way to influence it.

One fixed limit cannot suit every source of text. The line "Settings menu 设置" has 16 characters, two of them Chinese, so its share is 0.125 and it is kept today. For someone who wants only the Chinese part of a bilingual screen, that line is noise. The line "International 中" has 15 characters and one Chinese one, so its share is about 0.067. It is dropped today, which is wrong for someone who is looking for every occurrence of a character.

I add a `minChineseShare` parameter to both public functions, with a default of 0.1 held in a private constant. With 0.3, "Settings menu 设置" is dropped, because 0.125 is below 0.3. With 0.0, "International 中" is kept, because 0.067 is above 0.0. Without an argument, both lines are treated as they are now: the first is kept and the second is dropped.

The limit has to reach two copies of the same filter, and each copy uses the number twice: once to decide whether to print and once to decide whether to keep. Threading the parameter through all four comparisons would work, but it would leave two rules that must agree on a value that now varies. I therefore move the whole decision into one private function on `Text.Line`, `hasEnoughChinese`, and both joins filter with it. This also removes the odd `}.` followed by `joinToString` on the next line in the line-breaking variant.

I considered a Boolean such as a strict mode, but it would only replace one hard-coded number with two. I also considered letting callers pass a predicate on `Text.Line`. That is more flexible than the need calls for, and each caller would have to repeat the counting and the diagnostic message. A plain `Double` matches the quantity the code already computes.

The comparison stays strict, and that matters at the edges. "Page one 中" has ten characters with one Chinese one, so its share is exactly 0.1. At the default it is dropped without a message, because printing requires a share below the limit and keeping requires a share above it. I preserve that gap, since closing it would change the default behaviour. The strictness also means that 1.0 keeps nothing, not even a purely Chinese line, so the header comment says that the share must be above the limit. I do not reject such values with an exception, because an empty result follows directly from the documented rule.

The element check still runs first, so a line without any Chinese element is discarded silently, whatever the limit is. At 0.0 the second test then only asks whether the line's own text contains a Chinese character. The printed message keeps its wording and its fields, but it now appears when the share is below the chosen limit. A caller who raises the limit will therefore see more of these messages, which is what the message is for.

The limit also affects line breaks in `joinBlocks`. `previousLine` is assigned only for lines that pass the filter, so `isLineBreakHorizontal` always compares a line with the last kept one. When a higher limit removes a line in the middle, its two neighbours are compared with each other instead. That is the existing rule applied to a different set of lines, and I leave it alone. Kotlin calls without arguments still compile thanks to the default value. A Java caller, if there is one, would have to pass the limit, and that still has to be checked.

Tests should pin the default first: the 0.125 line is kept, while the 0.067 line and the line at exactly 0.1 are dropped, in both joins. Next, 0.3 should drop the first line and 0.0 should keep the second. A last case for `joinBlocks` should place a line that only a raised limit removes between two Chinese lines, and check that the break is decided from the two remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Joins ML Kit text blocks into one string of Chinese text. A line is kept only if one of its
- * elements holds a character in 0x4E00..0x9FFF and more than a tenth of its characters are such.
+ * elements holds a character in 0x4E00..0x9FFF and the share of such characters in its text is
+ * above (not equal to) minChineseShare, which is a tenth unless the caller passes another value.
  * joinBlocks adds a newline wherever isLineBreakHorizontal reports a break between consecutive
  * kept lines, joinBlocksCompact just concatenates them, and both remove every '|'.
  */
@@ -12,12 +13,14 @@
     return isCjkCodePoint()
 }
 
-fun List<Text.TextBlock>.joinBlocks(): String {
-    return joinBlocksWithLineBreaks()
+private const val DEFAULT_MIN_CHINESE_SHARE = 0.1
+
+fun List<Text.TextBlock>.joinBlocks(minChineseShare: Double = DEFAULT_MIN_CHINESE_SHARE): String {
+    return joinBlocksWithLineBreaks(minChineseShare)
 }
 
-fun List<Text.TextBlock>.joinBlocksCompact(): String {
-    return joinBlocksSimple()
+fun List<Text.TextBlock>.joinBlocksCompact(minChineseShare: Double = DEFAULT_MIN_CHINESE_SHARE): String {
+    return joinBlocksSimple(minChineseShare)
 }
 
 private fun Char.isCjkCodePoint(): Boolean {
@@ -26,25 +29,24 @@
     // punctuation such as '。' (0x3002) does not.
     return code in 0x4E00..0x9FFF
 }
-private fun List<Text.TextBlock>.joinBlocksWithLineBreaks(): String {
+
+private fun Text.Line.hasEnoughChinese(minChineseShare: Double): Boolean {
+    if (elements.none { element -> element.text.any { it.isChineseChar() } }) return false
+    val percentage = text.count { it.isChineseChar() }.toDouble() / text.length
+    if (percentage < minChineseShare) {
+        println("ChineseResultProcessor percentage: $percentage, confidence: $confidence, recognized language: $recognizedLanguage, line: $text")
+    }
+    return percentage > minChineseShare
+}
+
+private fun List<Text.TextBlock>.joinBlocksWithLineBreaks(minChineseShare: Double): String {
     // Declared outside the block lambda, so lines are compared across block boundaries and only
     // the very first kept line gets no leading newline.
     var previousLine: Text.Line? = null
     return joinToString("") { block ->
-        val filtered = block.lines.filter { line ->
-                    line.elements.any {
-                        it.text.any { it.isChineseChar() }
-                    }
-                }
-        filtered
-            .filter { line ->
-                val percentage = line.text.count { it.isChineseChar() }.toDouble() / line.text.length
-                if (percentage < 0.1) {
-                    println("ChineseResultProcessor percentage: $percentage, confidence: ${line.confidence}, recognized language: ${line.recognizedLanguage}, line: ${line.text}")
-                }
-                percentage > 0.1
-            }.
-            joinToString("") { line ->
+        block.lines
+            .filter { it.hasEnoughChinese(minChineseShare) }
+            .joinToString("") { line ->
                 val text = line.text.stripPipes()
                 val isNewline = previousLine != null && isLineBreakHorizontal(line, previousLine!!)
                 previousLine = line
@@ -53,19 +55,9 @@
     }
 }
 
-private fun List<Text.TextBlock>.joinBlocksSimple(): String {
+private fun List<Text.TextBlock>.joinBlocksSimple(minChineseShare: Double): String {
     return joinToString("") { block ->
-        block.lines.filter { line ->
-            line.elements.any {
-                it.text.any { it.isChineseChar() }
-            }
-        }.filter { line ->
-            val percentage = line.text.count { it.isChineseChar() }.toDouble() / line.text.length
-            if (percentage < 0.1) {
-                println("ChineseResultProcessor percentage: $percentage, confidence: ${line.confidence}, recognized language: ${line.recognizedLanguage}, line: ${line.text}")
-            }
-            percentage > 0.1
-        }.joinToString("") { line ->
+        block.lines.filter { it.hasEnoughChinese(minChineseShare) }.joinToString("") { line ->
             line.text.stripPipes()
         }
     }
